The anchor's live screen has a state label, but nothing ever writes to it. The player tells this view when the stream connects, starts, stops, ends, blocks or fails. Apart from errors and blocking, those callbacks are empty, so the anchor cannot see whether they are live, reconnecting or stopped. The one exception is the network-error popup after repeated failures.

The label should follow the stream's state as it changes, including the anchor's own actions: starting, pausing, stopping, stepping out and coming back. A failed start should show as well. Releasing the player should clear the label.

The view keeps a tvState field that it looks up from the live_show layout. None of the stream callbacks or player calls I am touching write to it. onStreamConnected, onStreamStarted, onStreamStopped, onStreamPrepared and onStreamEnded all have empty bodies. onStreamError only counts errors and raises the network-error popup once the count in a window reaches 5. onStreamBlocked only stops the translate holder's animation. The player therefore reports a good deal that never reaches the anchor. This class already owns both the player and the label, so it is the right place to join them.

I will model the stream as one current state held in an int field, with private int constants for each value. The values are idle, connecting, connected, prepared, live, paused, blocked, reconnecting, network error, stopped, ended and failed. Every callback and player call that changes the picture sets that field through one helper, and the helper renders it. I prefer a single setter to setting text in each callback. With one setter, the label text and the thread handling live in one place, and the mapping from state to label is a single switch.

I considered driving the label straight from each callback with setText. That fails in two ways. First, the player callbacks probably arrive on the player's own thread rather than the main thread, and touching a TextView off the main thread is not allowed. Second, stepping out needs to override whatever the player reports, and scattered setText calls cannot express that. So rendering goes through tvState.post. The posted runnable reads streamState and the step-out flag when it runs, not when it is posted. If two threads post close together and the runnables run in the other order, the label still ends on the latest state. Both fields are volatile for the same reason.

Stepping out is its own dimension rather than one more stream state. anchorStepOut suspends the player and then broadcasts, and the player may answer the suspend with a stopped callback. If stepped-out were just another state, that callback would overwrite it, and the anchor would see "Stopped" while they are meant to be away. So a steppedOut flag, set in anchorStepOut, makes the label read "Stepped out" whatever streamState holds. sendComeBack clears the flag and re-renders, and the label falls back to the last real stream state. sendComeBack still does not resume the player, and its comment already says so. That means a come-back after a suspend that produced a stop callback honestly shows "Stopped". I am not adding a resume. That would be a behaviour change the broadcast path does not ask for, and the only call that looks like a resume is play(), whose effect on a suspended player I would have to check first.

In startStreamPlayer, the state moves to connecting only after start() is actually called, and start() runs only inside the AppConfig.sessionFlag check. If that flag is off, the label stays as it was, which matches the player never having been started. The catch block keeps printing the stack trace and now also sets the failed state, labelled "Init failed". That reuses the text playStream already shows in its dialog, so the anchor sees the same words for the same kind of failure. The failure can come from the player's construction or from start(). In the first case streamPlayer keeps its previous value, as the method's comment says. The label still reads failed, which is what the anchor needs to know.

The callbacks map directly. Connected goes to "Connected", prepared to "Ready", started to "Live", stopped to "Stopped" and ended to "Ended". Blocked goes to "Network slow" after the translate holder's animation is stopped. That call stays under the same chatPanel null checks, and the state change sits outside them, because blocking is a stream fact whether or not the translate panel exists. pausePlayer and stopStream set paused and stopped only inside their existing streamPlayer null checks. With no player there is nothing to pause, and the label should not claim otherwise.

onStreamError keeps its window logic exactly: the 60 * 1000 comparison, the reset of errorCount to 1 and lastErrorTime to now, and the popup at errorCount >= 5. Only a state change is added to each branch. A new window and a count below 5 both show "Reconnecting". Reaching 5 or more in the window shows "Network error", right after the existing popup call. Take errors at 0 s, 10 s, 20 s, 30 s and 40 s, starting from lastErrorTime 0. Today those give counts 1 through 5 and one popup at 40 s, and nothing on screen before it. With the change, the label reads "Reconnecting" from 0 s to 30 s and switches to "Network error" at 40 s, next to the popup. A later error at 70 s is more than 60 s after the window opened at 0 s. It resets the count to 1 and the label returns to "Reconnecting". If onStreamStarted fires after that, the label shows "Live". The error counter itself is untouched.

releaseStreamPlayer now also clears the step-out flag and moves to idle inside its null check. The idle label is the empty string, so the label is blanked. That matters because destroyLive calls releaseStreamPlayer first. Without the reset, a later startStreamPlayer on the same view would come back still showing "Stepped out". The method's comment currently says only that it stops, releases and nulls the player, so I extend it to mention the reset.

I will not render anything in initViews. The label starts as whatever the layout gives it. The first player action or callback replaces that text, and I would rather not blank a placeholder the layout may deliberately show before the stream begins. The helper returns early when tvState is null, in case the layout lacks that id. findViewById would then have returned null, and every state change would otherwise throw.

The labels are plain strings, like the "Init failed" text this class already passes to showDialogText. Moving them into string resources would mean new resource ids, and those are outside this class, so I will not do it here. If they move later, only the switch changes.

Callers keep every signature and every result. The screen that drives this presenter mutes, switches camera, calls stopStream, then onRoomFinished, onWatchModeChanged and showForbiddenDialog. It compiles and behaves as before, except that after stopStream the label reads "Stopped" under the finish page. Broadcast types 27 and 28, message 1017 and the BROADCAST request are not touched, so nothing the chat server sees changes.

Two comments become incomplete, and I will fix both. sendComeBack's comment says it only broadcasts, and it now also drops the step-out label. onStreamBlocked's comment describes only the animation stop, and the state change now follows it.

A test should pin down several things. A stopped callback arriving after anchorStepOut leaves the label at "Stepped out". sendComeBack then reveals "Stopped". The five-errors-in-40-seconds sequence ends on "Network error" and an error at 70 s goes back to "Reconnecting". releaseStreamPlayer after a step-out leaves an empty label and a cleared flag. An exception thrown from start() shows "Init failed" while the exception is still swallowed.

@@ -61,6 +61,30 @@
     private int errorCount = 0;
     private TextView tvState;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_LIVE = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_BLOCKED = 6;
+    private static final int STATE_RECONNECTING = 7;
+    private static final int STATE_NET_ERROR = 8;
+    private static final int STATE_STOPPED = 9;
+    private static final int STATE_ENDED = 10;
+    private static final int STATE_FAILED = 11;
+
+    /**
+     * Last state reported by the player or set by a player call. Callbacks may arrive off the
+     * main thread, so it is volatile and tvState is only written through a posted runnable.
+     */
+    private volatile int streamState = STATE_IDLE;
+    /**
+     * True between anchorStepOut and sendComeBack; while set, tvState shows the step-out label
+     * whatever streamState holds.
+     */
+    private volatile boolean steppedOut;
+
     public LiveShowView(@NonNull BaseController baseController, @NonNull LayoutInflater layoutInflater, ViewGroup parent) {
         super(baseController, layoutInflater, parent);
         // rootView is replaced before initViews runs, because the presenters bind to views
@@ -122,11 +146,13 @@
 
             if (AppConfig.sessionFlag) {
                 streamPlayer.start();
+                setStreamState(STATE_CONNECTING);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            setStreamState(STATE_FAILED);
         }
     }
 
@@ -157,10 +183,12 @@
     }
 
     /**
-     * Only broadcasts the come-back state; it does not resume the player that anchorStepOut
-     * suspended.
+     * Broadcasts the come-back state and drops the step-out label, so tvState shows the last
+     * stream state again; it does not resume the player that anchorStepOut suspended.
      */
     public void sendComeBack() {
+        steppedOut = false;
+        renderStreamState();
         sendAnchorBroadcast(false);
     }
 
@@ -201,6 +229,8 @@
         if (streamPlayer != null) {
             streamPlayer.suspend();
         }
+        steppedOut = true;
+        renderStreamState();
         sendAnchorBroadcast(true);
     }
 
@@ -210,13 +240,15 @@
 
     /**
      * Stops, releases, then nulls the player, so every later player call does nothing until
-     * startStreamPlayer builds a new one.
+     * startStreamPlayer builds a new one. It also clears the step-out flag and blanks tvState.
      */
     public void releaseStreamPlayer() {
         if (streamPlayer != null) {
             streamPlayer.stop();
             streamPlayer.release();
             streamPlayer = null;
+            steppedOut = false;
+            setStreamState(STATE_IDLE);
         }
     }
 
@@ -238,12 +270,13 @@
 
     @Override
     public void onStreamConnected() {
-
+        setStreamState(STATE_CONNECTED);
     }
 
     public void pausePlayer() {
         if (streamPlayer != null) {
             streamPlayer.pause();
+            setStreamState(STATE_PAUSED);
         }
     }
 
@@ -268,6 +301,7 @@
     public void stopStream() {
         if (streamPlayer != null) {
             streamPlayer.stop();
+            setStreamState(STATE_STOPPED);
         }
     }
 
@@ -277,22 +311,22 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onStreamStarted() {
-
+        setStreamState(STATE_LIVE);
     }
 
     @Override
     public void onStreamStopped() {
-
+        setStreamState(STATE_STOPPED);
     }
 
     @Override
     public void onStreamPrepared() {
-
+        setStreamState(STATE_PREPARED);
     }
 
     @Override
     public void onStreamEnded() {
-
+        setStreamState(STATE_ENDED);
     }
 
     @Override
@@ -307,10 +341,14 @@
         if ((now - lastErrorTime) > 60 * 1000) {
             errorCount = 1;
             lastErrorTime = now;
+            setStreamState(STATE_RECONNECTING);
         } else {
             errorCount++;
             if (errorCount >= 5) {
                 LiveEventHelper.showError(context.getString(R.string.live_neterror), controller);
+                setStreamState(STATE_NET_ERROR);
+            } else {
+                setStreamState(STATE_RECONNECTING);
             }
         }
     }
@@ -344,9 +382,65 @@
     @Override
     public void onStreamBlocked() {
         // When the stream blocks, stops the translate holder's animation, under the same null
-        // checks as onStreamMessage.
+        // checks as onStreamMessage, and then shows the blocked state whether or not the
+        // translate holder exists.
         if (chatPanel != null && chatPanel.getTranslateHolder() != null) {
             chatPanel.getTranslateHolder().postStopAnimation();
+        }
+        setStreamState(STATE_BLOCKED);
+    }
+
+    /**
+     * Records the new stream state and shows it in tvState.
+     */
+    private void setStreamState(int state) {
+        streamState = state;
+        renderStreamState();
+    }
+
+    /**
+     * Posts the label to tvState, so it is safe to call from player threads. The runnable reads
+     * the state when it runs rather than when it is posted, so posts that run out of order still
+     * end on the latest state.
+     */
+    private void renderStreamState() {
+        if (tvState == null) {
+            return;
+        }
+        tvState.post(new Runnable() {
+            @Override
+            public void run() {
+                tvState.setText(steppedOut ? "Stepped out" : getStreamStateLabel(streamState));
+            }
+        });
+    }
+
+    private static String getStreamStateLabel(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                return "Connecting";
+            case STATE_CONNECTED:
+                return "Connected";
+            case STATE_PREPARED:
+                return "Ready";
+            case STATE_LIVE:
+                return "Live";
+            case STATE_PAUSED:
+                return "Paused";
+            case STATE_BLOCKED:
+                return "Network slow";
+            case STATE_RECONNECTING:
+                return "Reconnecting";
+            case STATE_NET_ERROR:
+                return "Network error";
+            case STATE_STOPPED:
+                return "Stopped";
+            case STATE_ENDED:
+                return "Ended";
+            case STATE_FAILED:
+                return "Init failed";
+            default:
+                return "";
         }
     }
 
